Tidy up the setup code in TabbedActivity. Today onCreate spells out the toolbar and action bar handling inline, two levels deep, and initTabsPager mixes view lookup, adapter wiring, an anonymous page listener and tab configuration in one run of statements. trackTab also guards twice in two different styles before it sends anything. Each method should read as a short sequence of steps, so that the order the setup depends on is easy to see and hard to break. Behaviour must stay exactly as it is, including for subclasses that override or re-run the setup.

The two setup methods here do the right things, but they state them at the wrong level. In onCreate, the content view is set, then a block under isAutomaticallyToolbarSetup looks up the toolbar, hands it to setSupportActionBar if it exists, fetches the action bar and turns on the up arrow if that exists, and only then does setupUI run. The outline of the method is three steps, yet most of its lines are the details of the middle one.

initTabsPager has the same problem in a denser form. It finds the pager and the tabs, obtains and sets the adapter, clears the page listeners, declares a listener class in the middle of the method, picks a tab mode, links the tabs to the pager and finally tracks the current page. The cause is simply that everything was written where it is first needed. The anonymous class hurts most, because it puts five lines of nested code between clearing the listeners and linking the tabs, two statements whose relation matters.

That relation deserves attention. clearOnPageChangeListeners drops every page listener on the pager, including the one a TabLayout registers when it is linked through setupWithViewPager. On a first run there is nothing of that sort to lose, but on a repeated run the link has to be made again after the clearing, or the selected tab stops following the pages. The present order is right; nothing explains it, though. I want that written down next to the code that depends on it.

So I move the toolbar block into a private method and leave onCreate with the flag check and one call. The flag stays in onCreate, where it shows that the step is optional. The two null checks move as they are, and they have to stay independent: with no toolbar in the layout, getSupportActionBar may still return a bar supplied by the theme, and today that bar gets its up arrow. Folding the second check into the first, or returning early when the toolbar is missing, would look neater and would change that case.

For the pager, the listener becomes a final field named tabTracker, and the rest divides into attaching the adapter and attaching the tabs. Both findViewById calls stay at the top of initTabsPager rather than moving into the step that uses each view. That is deliberate: getPagerAdapter is supplied by the subclass, and today it runs when both pager and tabs are already assigned. Looking up tabs later would hand a first call of getPagerAdapter a null field, and some subclass may probably rely on it.

A reusable listener suggests another route, namely to remove just tabTracker before adding it again and drop the blanket clearing. I leave that alone. Listeners that a subclass has added to the pager are discarded on a second run today, and keeping them would be a different result, possibly with duplicates piling up. Since the clearing still comes immediately before the adding, tabTracker is registered exactly once after each run, just as a fresh anonymous instance is now.

In trackTab, the early return for a missing adapter and the check for a missing event both mean that there is nothing to send. I fold the first into the lookup, so that the event is null when there is no adapter, and the existing event check decides alone. Take trackTab(0) while pagerAdapter is null: the present lines return at once, and the new ones set event to null and skip trackEvent. Neither touches the adapter or sends anything.

With an adapter in place, suppose the user swipes to page 2. At present the anonymous listener calls trackTab(2), which asks the adapter for getAnalyticsEvent(2) and sends the result if it is not null. Afterwards tabTracker makes the same call with the same argument. If isTabScrollable returns false, the tab mode is MODE_FIXED before and after, still chosen just before the tabs are linked.

Subclasses are the main reason for caution. ChallengeInfoActivity overrides initTabsPager and trackTab, calls setIsAutomaticallyToolbarSetup(false) and also calls setupUI itself, so the protected methods keep their names, signatures and meaning. The listener still dispatches to the overridden trackTab, because it calls it on the activity instance. The new helpers are private, so no subclass can override them by accident. It still has to be checked that BaseActivity declares no methods with the same names, since a private method cannot stand in for an inherited protected one.

If tests accompany this, they should pin the order and the repeat case rather than the helpers. Useful ones run initTabsPager twice, select a page, and expect one tracked event and a selected tab that matches the page. Others cover a layout without a toolbar under a theme that has an action bar, where the up arrow must still appear, and trackTab before any adapter is set, which must send nothing and not throw.

@@ -27,6 +27,13 @@
     protected TabLayout tabs;
     protected A pagerAdapter;
 
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(position);
+        }
+    };
+
     private boolean isAutomaticallyToolbarSetup = true;
 
     @LayoutRes
@@ -43,14 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         if (isAutomaticallyToolbarSetup) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            setupToolbarAsActionBar();
         }
         setupUI();
     }
@@ -64,6 +64,21 @@
         return application.isAuthenticated() ? application.getLastUsedUserCredentials() : null;
     }
 
+    /**
+     * Makes the toolbar the action bar if the content view has one. An action bar that comes from
+     * the theme instead gets the up arrow too.
+     */
+    private void setupToolbarAsActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     protected void setupUI() {
         initTabsPager();
     }
@@ -71,18 +86,25 @@
     protected void initTabsPager() {
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
+        attachPagerAdapter();
+        attachTabs();
+        trackTab(pager.getCurrentItem());
+    }
+
+    private void attachPagerAdapter() {
         pagerAdapter = getPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                trackTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(tabTracker);
+    }
+
+    /**
+     * Must run after attachPagerAdapter, which also clears the listener that keeps the tabs in
+     * step with the pager.
+     */
+    private void attachTabs() {
         tabs.setTabMode(isTabScrollable() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(pager);
-        trackTab(pager.getCurrentItem());
     }
 
     protected boolean isTabScrollable() {
@@ -90,10 +112,8 @@
     }
 
     protected void trackTab(int tabNumber) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        AnalyticsEvent event = pagerAdapter.getAnalyticsEvent(tabNumber);
+        AnalyticsEvent event =
+                pagerAdapter != null ? pagerAdapter.getAnalyticsEvent(tabNumber) : null;
         if (event != null) {
             analytics.trackEvent(event);
         }
